Giving a new floor plane a default description rescans every sibling plane once for each numbered candidate it tries. A skin or annex with many planes therefore costs quadratic work per creation. It should cost about one pass over the siblings, with identical resulting names.

Today generateDescription sets prefix plus 1 on the new plane and calls isDescriptionUnique. That method walks the planes list and compares each non-null description with the candidate, returning at the first clash. On a clash the counter goes up, the description is set again, and the list is walked again. With n siblings numbered 1 to n in a row, the loop tries n+1 candidates. Each try scans up to n planes, so one creation does roughly n squared string comparisons. Every floor plane created under a large skin or annex pays this cost, and it grows with each new plane.

I will collect the existing non-null descriptions into a HashSet once, then try prefix plus 1, 2, 3 … against the set until one is free. That is one linear pass plus a constant-time lookup per candidate. I considered keeping the scan, which already stops at the first clash, but the list is still rescanned per candidate, so the cost stays quadratic. Parsing numeric suffixes to find the maximum would be faster still, but it would fill holes differently: existing 1 and 3 must still yield 2, as the method comment says. Set lookup keeps the exact first-free-suffix rule. isDescriptionUnique has no other use in this class, so the set-building helper replaces it. I move its null-description rule into that helper, and the Iterator import gives way to HashSet and Set.

Edge cases: planes with null descriptions are skipped, so they still never clash. Candidates are built by string concatenation and are never null, so a null prefix gives "null1" exactly as before. HashSet.contains relies on String.equals, which matches the old equals comparison, assuming getDescription returns String, as its pairing with setDescription suggests. One difference: the new plane's description is now set once, to the final value, not once per candidate. The plane is not yet added to its parent at that point, so nothing should observe the intermediate values.

Examples with prefix "Floor ": siblings "Floor 1" and "Floor 3" give "Floor 2" both before and after. Siblings "Floor 1" to "Floor 100" give "Floor 101" in both cases. Before, that takes up to 10,100 comparisons; after, it takes 100 insertions and 101 lookups. A test should pin down hole-filling, null-description siblings and an empty list (which gives suffix 1).

@@ -20,8 +20,9 @@
 import com.jalveria.util.ResourceHelper;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorPlaneNew extends DefaultPaceAction {
 
@@ -90,29 +91,30 @@
 	}
 	
 	/**
-	 * Here the prefix is already the resolved message text. Suffixes 1, 2, 3 … are appended until
-	 * no plane in planes shares the result, so existing suffixes 1 and 3 yield 2.
+	 * Here the prefix is already the resolved message text. Suffixes 1, 2, 3 … are tried until
+	 * no plane in planes shares the result, so existing suffixes 1 and 3 yield 2. The existing
+	 * descriptions are gathered once, so each candidate is checked without rescanning the list.
 	 */
 	private void generateDescription( List<FloorPlane> planes, FloorPlane currentPlane, String constructionPrefix ) {
+		Set<String> usedDescriptions = collectDescriptions( planes );
 		int i = 1;
+		while( usedDescriptions.contains( constructionPrefix +i ) ) {
+			i ++;
+		}
 		currentPlane.setDescription( constructionPrefix +i );
-		while( ! isDescriptionUnique( planes, currentPlane ) ) {
-			i ++;
-			currentPlane.setDescription( constructionPrefix +i );
-		}
 	}
 
 	/**
 	 * A plane with a null description is never treated as a clash.
 	 */
-	private boolean isDescriptionUnique( List<FloorPlane> planes,  FloorPlane newPlane) {
-		for( Iterator i = planes.iterator(); i.hasNext(); ) {
-			FloorPlane testPlane = (FloorPlane)i.next();
-			if( testPlane.getDescription() != null && testPlane.getDescription().equals(newPlane.getDescription()) ) {
-				return false;
+	private Set<String> collectDescriptions( List<FloorPlane> planes ) {
+		Set<String> descriptions = new HashSet<String>( planes.size() * 2 );
+		for( FloorPlane testPlane : planes ) {
+			if( testPlane.getDescription() != null ) {
+				descriptions.add( testPlane.getDescription() );
 			}
 		}
-		return true;
+		return descriptions;
 	}
 
 	public void setFloorPlaneFactory( FloorPlaneFactory floorPlaneFactory ) {
